Patterns can only be scored against the base composition of the sequences they were counted in. getPHat, and with it the z-score and the binomial ratio probability, always take their A/C/G/T shares from getSequences(). A small or skewed set therefore warps every score. A letter missing from the set makes any pattern that uses it score with probability 0, and a set with no ACGT letters at all gives NaN shares. Users want to score a pattern against a background composition of their choice instead, either four values or other sequences such as a genome, and to switch back to the default.

Every probability in this class flows from getDNAFrequencies. It walks the strings from getSequences(), counts A, C, G and T case-insensitively, and returns a five-slot array. Slot 0 is fixed at 1.0 and slots 1–4 hold each letter's share of the ACGT total. getPHat multiplies those shares over the pattern, calculateBernouilliZScore builds its expected count and variance from getPHat, and ratioProbability uses it as the binomial p. There is no way to say "these are the sequences I counted in, but judge the pattern against that composition over there". The null model is always the sample itself.

That matters because the sample is often small and biased, promoter fragments for instance. Take one sequence "AAAC". The shares come out as A 0.75, C 0.25, G 0 and T 0, so pattern "AC" gets pHat 0.1875 and pattern "GT" gets pHat 0. Suppose a subclass reports 4 characters and 0 appearances for "GT". The quick z-score then has expected hits 3·0 = 0 and variance 0, so it returns 0/0, which is NaN. The ratio probability has x = 0, so the loop never runs. The single half term is 1·pow(0,0)·pow(1,3)/2, which is 0.5, and the result maps to |0.5−0.5|·2 = 0. Neither number says anything useful about "GT". With a uniform background of 0.25 each, the same pattern gets pHat 0.0625, expected hits 0.1875 and a quick z of about −0.433. That is a real answer.

What I want is an optional background composition held on the pattern. When it is unset, everything behaves exactly as now. I keep it as a private five-slot array in the same layout getDNAFrequencies already returns: slot 0 is 1.0 and slots 1–4 are A, C, G, T. getDNAFrequencies can then hand it back directly, and nothing downstream needs to know where the shares came from. A null field means "use the pattern's own sequences".

The obvious alternative in the code is to override getDNAFrequencies in a subclass. That only moves the problem to every subclass. It also cannot cooperate with the cached ratio probability, because the cache field is private to this class. The TeiresiasPattern subclass overrides getPHat but still reads its shares through getDNAFrequencies, so putting the switch inside getDNAFrequencies reaches that subclass with no change there. Changing getPHat instead would miss it entirely.

Two ways to supply a background make sense. The first takes four raw values for A, C, G and T and scales them to sum to 1, so 3, 2, 2, 3 becomes 0.3, 0.2, 0.2, 0.3 and callers can pass counts or percentages. The second takes a String array, such as a genome or a larger reference set, and counts it exactly the way the pattern's own sequences are counted. To avoid writing that counting loop twice, I move the existing loop into a protected static helper that takes the sequences as a parameter. getDNAFrequencies then calls it with getSequences() when no background is set. The loop body, the case handling and the division stay as they are, so the default result is identical.

Validation belongs in the four-value setter, because both entry points end there. A negative, NaN or infinite value is rejected with IllegalArgumentException. So is a total that is 0, or one that overflows to infinity; without that check, a large finite input would quietly turn every share into 0. The String-array setter needs no check of its own. If the reference sequences hold no ACGT letter, the helper returns NaN shares, as it always has for that case, and the four-value setter rejects the first NaN. The 0/0 case from getDNAFrequencies therefore cannot become a stored background.

The cached ratio probability is the one piece of state that can go stale. getCachedRatioProbability fills the private ratioProbability field once and then returns it. If a caller reads it, sets a background and reads it again, the second read would report a value computed under the old null model. Both the setters and the clearing method therefore reset the field to Double.NaN, which the cache already treats as "not computed". The z-score is computed fresh on every call, so it needs nothing.

getDNAFrequencies returns a clone of the stored array rather than the array itself. Callers get a fresh array today, because the method builds a new one on every call, and some caller could write into it. Handing out the live background would let such a write silently change all later scores on that pattern. Cloning keeps the current contract that the returned array belongs to the caller.

I also add a method to drop the background and one to ask whether a background is set. Without the first, the only way back to the default would be a new pattern object. The second lets reporting code say which null model a score was computed against, which matters when comparing numbers across runs.

Comments need to follow. The class Javadoc says subclasses supply the sequences the pattern is scored against, and that is no longer the whole story. It should say that the sequences give the default composition and that a background can replace it. The getDNAFrequencies Javadoc describes the shares as coming from the letters of the pattern's sequences. It must now say that a set background is returned instead, and that the NaN case applies only to the default path. The getPHat Javadoc should say where its frequencies come from, and the getCachedRatioProbability comment should mention that changing the background drops the stored value.

Nothing that callers pass today changes meaning. getDNAFrequencies keeps its signature and its array layout. getPHat, getPatternLength, getTotalNoCharacters and the abstract methods are untouched. A pattern on which nobody sets a background goes down exactly the old counting code with the same getSequences() call. The helper is static and protected, so subclasses may reuse it, and it takes no state from the instance.

The background is per pattern rather than global on purpose. A static setting would leak between unrelated analyses in the same run and would need its own cache invalidation for every live pattern. Keeping it on the instance keeps the cache reset local and obvious.

A test should cover several things. First, a pattern with no background returns the same frequencies as before, for example [1.0, 0.75, 0.25, 0.0, 0.0] for "AAAC". Second, setting 1, 1, 1, 1 makes getPHat of "AC" equal 0.0625 and makes getDNAFrequencies return a fresh array each time. Third, setting a background from the array {"ACGT"} gives shares of 0.25 each, while setting it from {"NNN"} throws.

The test should also check that negative, NaN and infinite values throw and leave any earlier background in place, since the field is assigned only after validation. Finally, it should read getCachedRatioProbability, set a background, read it again and check that the value changed. After clearBackgroundFrequencies, the original value should come back.

@@ -2,7 +2,8 @@
 
 /**
  * Base for a pattern scored against the sequences it was counted in; subclasses supply the pattern
- * text, its hit count, the total character count and the sequences themselves.
+ * text, its hit count, the total character count and the sequences themselves. The base
+ * frequencies come from those sequences unless a background composition is set on the pattern.
  */
 public abstract class AbstractPattern {
 
@@ -10,6 +11,12 @@
      * NaN means not yet computed; getCachedRatioProbability fills it on first use.
      */
     private double ratioProbability = Double.NaN;
+
+    /**
+     * Background shares of A,C,G,T laid out like getDNAFrequencies (index 0 is 1.0), or null to
+     * take the composition of getSequences() itself.
+     */
+    private double[] backgroundFrequencies = null;
 
 
     public abstract String getPattern();
@@ -55,6 +62,7 @@
   /**
    * Product of base frequencies over the pattern, e.g. "AC" with A=0.3 and C=0.2 gives 0.06. '-'
    * and N add a factor of 1, and so does any other character after its warning is printed.
+   * The frequencies are those of getDNAFrequencies, so a background set on this pattern is used.
    */
   public double getPHat() {
     int jj, any = 0, A = 1, C = 2, G = 3, T = 4;
@@ -92,16 +100,26 @@
 
 
   /**
+   * Returns 5 entries: [0] is 1.0 and [1]-[4] are the shares of A,C,G,T. If a background is set
+   * a copy of it is returned; otherwise the shares are counted in getSequences().
+   */
+  public double[] getDNAFrequencies() {
+    if (backgroundFrequencies != null)
+      return (double[]) backgroundFrequencies.clone();
+    return computeDNAFrequencies(getSequences());
+  }
+
+
+  /**
    * Returns 5 entries: [0] is 1.0 and [1]-[4] are the shares of A,C,G,T among ACGT letters only,
    * so other characters do not count. With no ACGT letters at all, 0/0 makes every share NaN.
    */
-  public double[] getDNAFrequencies() {
+  protected static double[] computeDNAFrequencies(String[] input_seqs) {
     int counts[] = new int[4];
     double answer[] = new double[5];
     //0 is for any, 1-4 is for A,C,G,T respectively
     int A = 0, C = 1, G = 2, T = 3;
     int sum = 0, jj;
-    String[] input_seqs = getSequences();
     for(int ii = 0; ii < 4; ii++){
       counts[ii] = 0;
     }
@@ -132,6 +150,54 @@
       answer[ii] = ((double)counts[ii-1])/((double)sum);
     }
     return(answer);
+  }
+
+
+  /**
+   * Scores this pattern against the given shares of A,C,G,T instead of the composition of its
+   * own sequences. The four values are scaled to sum to 1, e.g. 3,2,2,3 gives 0.3,0.2,0.2,0.3.
+   * @throws IllegalArgumentException if a value is negative, NaN or infinite, or the sum is 0
+   */
+  public void setBackgroundFrequencies(double a, double c, double g, double t) {
+    double[] values = {a, c, g, t};
+    double sum = 0;
+    for (int ii = 0; ii < 4; ii++) {
+      if (Double.isNaN(values[ii]) || Double.isInfinite(values[ii]) || values[ii] < 0)
+        throw new IllegalArgumentException("illegal background frequency: " + values[ii]);
+      sum += values[ii];
+    }
+    if (sum <= 0 || Double.isInfinite(sum))
+      throw new IllegalArgumentException("background frequencies sum to " + sum);
+    double answer[] = new double[5];
+    answer[0] = 1.0;
+    for (int ii = 1; ii < 5; ii++) {
+      answer[ii] = values[ii-1] / sum;
+    }
+    backgroundFrequencies = answer;
+    ratioProbability = Double.NaN;
+  }
+
+
+  /**
+   * Takes the background from the A,C,G,T letters of other sequences, e.g. a whole genome,
+   * counted the same way as this pattern's own sequences.
+   * @throws IllegalArgumentException if the sequences hold no A,C,G,T letter at all
+   */
+  public void setBackgroundFrequencies(String[] seqs) {
+    double[] shares = computeDNAFrequencies(seqs);
+    setBackgroundFrequencies(shares[1], shares[2], shares[3], shares[4]);
+  }
+
+
+  /** Goes back to the composition of this pattern's own sequences. */
+  public void clearBackgroundFrequencies() {
+    backgroundFrequencies = null;
+    ratioProbability = Double.NaN;
+  }
+
+
+  public boolean hasBackgroundFrequencies() {
+    return backgroundFrequencies != null;
   }
 
 
@@ -175,7 +241,8 @@
 
 
   /**
-   * Computed once and reused; a NaN result is recomputed on every call.
+   * Computed once and reused; a NaN result is recomputed on every call. Setting or clearing the
+   * background drops the stored value.
    */
   public double getCachedRatioProbability() {
     if (Double.isNaN(ratioProbability))
